Starting a game download can end with nothing happening, or with a crash. If the device has no app that can open the link, opening the browser throws. The bt-game download path then crashes, and the server path shows a misleading "failed to get the download URL" toast. A successful server reply without a URL does nothing at all, and so does a missing set of stored signing data. Every dead end of the download flow should tell the user what happened. When a link exists but cannot be opened, it should be copied so the user can still use it.

Today `downloadByBrowser` parses the URL, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `App.mContext.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That can happen on stripped-down devices, in work profiles, or when the only browser has been disabled. The bt-game screen calls `downloadByBrowser` straight from its click handling with the URL from `getBtGameDownloadUrl`. On such a device the exception is not caught there, so the tap probably takes the app down.

On the server path, `downloadByBrowser` is called from inside the `subscribe` success lambda. An exception thrown there does not crash the app. RxJava hands it to the error consumer, which prints it, logs it and toasts "获取下载地址失败". That message is wrong: the server did return a URL, and the phone simply has nothing to open it with. The user is told to retry something that will fail again in the same way, and the perfectly good link is thrown away.

Two more exits from `getDownloadApi` end in silence. In the first, the reply is ok but `bean.getData()` is null, or its `getUrl()` is null or empty. The nested `if` blocks fall through and no branch produces any feedback. In the second, `Hawk.get("hawk_sign_data_key")` returns null. The existing comment says openly that no request is sent and nothing is shown. From the user's side, both look like a download button that ignores taps.

The feature I want is simple. Every way the download flow can end without opening the link gives visible feedback. Where a link exists but cannot be opened, the link is kept for the user on the clipboard.

For the browser case I wrap only the `startActivity` call in a `try` that catches `ActivityNotFoundException`. I considered asking the package manager up front, with `intent.resolveActivity`, whether anything can handle the intent. Catching the exception is more reliable, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. In that case a pre-check would refuse to open links that would in fact open. Catching also covers exactly the failure that happens, and nothing broader. I do not catch `RuntimeException` in general. A `SecurityException` or something similar would be a different problem, and it should still surface as it does today.

In the catch block I log the message with `LogUtils.e`, the way the error consumer already logs failures. Then I copy the URL to the clipboard through a small private helper that takes `ClipboardManager` from `App.mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use the platform clipboard API rather than a utility wrapper, because it needs only standard Android classes. The file already starts activities through `App.mContext`. The helper returns whether the copy happened, because `getSystemService` may return null, and the toast should not claim the link was copied when it was not. Success shows "未找到浏览器，下载链接已复制"; failure shows "未找到浏览器，无法打开下载链接". The helper stays private, so nothing in the class's public surface changes. `downloadByBrowser(String)` keeps its signature, and the existing call with the bt-game URL compiles unchanged.

Both paths reach `downloadByBrowser` on the main thread. The bt-game path does so from a click listener, and the server path does so after `observeOn(AndroidSchedulers.mainThread())`. So calling `ToastUtils.showShort` and the clipboard from inside it is safe. A nice side effect is that the server path no longer routes this case into the error consumer. The misleading "获取下载地址失败" toast is then reserved for real network and parsing failures.

For an ok reply without a usable URL, I flatten the two nested checks. First I pull the URL into a local, `null == urlBean ? null : urlBean.getUrl()`, then test `null != url && !url.isEmpty()` once. That leaves a single natural `else`, where I toast "暂无下载地址". The condition that decides whether a URL is used stays the same: a non-null bean with a non-null, non-empty URL. The dispatch inside also stays the same: a null `model` goes to `downloadByBrowser`, and otherwise `model.loadUrl`. All four server-path callers pass null for the model, so for them the browser fallback above is what matters. I keep the existing comment about that dispatch, because it is still true.

For missing signing data, I add an `else` to `if (null != data1)` that toasts "获取下载地址失败，请稍后重试". I also rewrite the comment above that check, since it would otherwise still say that nothing is shown. I leave the request itself alone. The parameters, the `kbsid` field, the encryption with `dckey` and `dciv`, and the endpoint do not change, because the server relies on them. The not-logged-in branch keeps sending users to `LoginActivity`. The not-ok branch keeps `logMsg` and `toastMsg`.

Two examples. Take a device with no browser, where the user taps download on a bt-game with game id 12. Today the code builds the bt-game link for gameid 12 with the user's tgid, calls `startActivity`, and the uncaught `ActivityNotFoundException` ends the tap in a crash. Afterwards the same link lands on the clipboard and the toast says it was copied. Now take a server reply that passes `isOk()` with data `{"url": ""}`. Today it logs the reply but produces no toast and no navigation. Afterwards the user sees "暂无下载地址". A reply with data whose URL is an ordinary https link behaves exactly as before.

I need four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from the Android framework. I also update the Chinese comment on `downloadByBrowser` to mention the copy fallback.

Tests should pin down the following. With a context whose `startActivity` throws `ActivityNotFoundException`, `downloadByBrowser` does not throw, the clipboard holds the exact URL passed in, and the "copied" toast is shown. When the clipboard service is unavailable, the other toast is shown. With a normal context, the intent is still `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` and no toast appears. For `getDownloadApi`, an ok reply with null data and one with an empty URL both show "暂无下载地址" and start nothing. A missing signing-data entry sends no request and shows the retry toast. A network error still shows "获取下载地址失败".

@@ -7,6 +7,10 @@
  */
 package com.quavizo.jymm.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,14 +41,35 @@
 
 public class DownloadUtils {
 
-	//系统浏览器下载
+	//系统浏览器下载，没有可打开链接的应用时复制链接并提示
 	public static void downloadByBrowser(String url) {
 		Uri uri = Uri.parse(url);
 		// ACTION_VIEW lets the system choose an app for the URI; NEW_TASK is set as for every
 		// other start from App.mContext in these utilities.
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		App.mContext.startActivity(intent);
+		try {
+			App.mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link; keep it on the clipboard so the user can still paste it
+			// into a browser instead of losing it.
+			LogUtils.e(e.getMessage());
+			if (copyToClipboard(url)) {
+				ToastUtils.showShort("未找到浏览器，下载链接已复制");
+			} else {
+				ToastUtils.showShort("未找到浏览器，无法打开下载链接");
+			}
+		}
+	}
+
+	//复制文本到剪贴板，成功返回true
+	private static boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) App.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("download_url", text));
+		return true;
 	}
 
 
@@ -72,7 +97,8 @@
 			String sign = ApiHelper.getSignData(map);
 			String data = ApiHelper.getApiData(map, sign);
 			SignData data1 = Hawk.get("hawk_sign_data_key");
-			// Without stored signing data, no request is sent and nothing is shown to the user.
+			// Without stored signing data, no request is sent and the user is told that the
+			// download URL could not be fetched.
 			if (null != data1) {
 
 				// kbsid goes as a plain parameter beside the encrypted data; the reply is
@@ -92,18 +118,21 @@
 								if (bean.isOk()) {
 									bean.logJson();
 									DownloadBean urlBean = bean.getData();
-									if (null != urlBean) {
-										if (null != urlBean.getUrl() && !urlBean.getUrl().isEmpty()) {
+									String url = null == urlBean ? null : urlBean.getUrl();
+									if (null != url && !url.isEmpty()) {
 
-											// Only a non-empty URL gets here; a null model sends
-											// it to the browser, otherwise the given page loads
-											// it.
-											if (null == model) {
-												DownloadUtils.downloadByBrowser(urlBean.getUrl());
-											} else {
-												model.loadUrl(urlBean.getUrl());
-											}
+										// Only a non-empty URL gets here; a null model sends
+										// it to the browser, otherwise the given page loads
+										// it.
+										if (null == model) {
+											DownloadUtils.downloadByBrowser(url);
+										} else {
+											model.loadUrl(url);
 										}
+									} else {
+										// An ok reply without a usable URL still tells the
+										// user instead of leaving the click without effect.
+										ToastUtils.showShort("暂无下载地址");
 									}
 								} else {
 									// A reply that is not ok logs and toasts the server message
@@ -118,6 +147,8 @@
 							LogUtils.e(e.getMessage());
 							ToastUtils.showShort("获取下载地址失败");
 						});
+			} else {
+				ToastUtils.showShort("获取下载地址失败，请稍后重试");
 			}
 		}
 	}
